The linked calls behind the unban command are tracked by hand-picked row numbers. Each number is repeated inside its helper, listed again in a comment and bounded by a fixed array size, while the expected type sits in yet another method. Adding or moving a call means keeping all of these in step, and a mistyped row can silently pick up another call's target. Give every linked call a single definition, with the link-once logic written once. Command behaviour, per-call caching and the errors raised when linking fails must stay as they are.

Every external call in this command goes through a small private helper, and seven of those helpers have the same body. Each reads a cell from `Linkage.cells`, links through `Linkage.site` if the cell is empty, stores either the site or the `LinkageError`, and then invokes the target exactly. Only four things differ: the row number, the index text handed to `bootstrap`, the expected `MethodType`, and the arguments.

The row number is the weak part. In each of the seven it appears three times, once in `cells.get` and twice in `keep`, and it has to agree with a comment in `Linkage` that lists which helper owns which row. The array is created with a literal size of 8, which is one more thing to remember. The compiler checks none of this, because to it a row is just an `int`.

Two concrete slips show what that costs. Suppose someone writes a further helper and gives it the next number, 8. The array accepts 0 to 7, so `Linkage.cells.get(8)` throws `IndexOutOfBoundsException` on the first call. That read sits before the `try`, so the failure is neither cached nor reported as a linkage problem. With one constant per call there is no size to forget: a new constant brings its own cell.

The second slip is quieter. Suppose `runWith` reads row 5 instead of 6. `trackAction` has already filled row 5 with a site of type `(Object)Class`, so `runWith` finds a non-null cell, skips linking, and fails with `WrongMethodTypeException` at `invokeExact`. If `getCoreInstance` reads row 2 instead of 4, nothing fails at all, because `getCore` has the same type and its target is simply used. Under the new shape `runWith` asks for `Link.RUN_WITH`, and the cell, the index and the type all come from that one name.

So I want one definition per linked call, and an enum nested in the command fits that. `Link` has seven constants, each holding the index text, the expected type and an `AtomicReference<Linkage>` for the outcome. A single method, `linkedTarget`, does what the seven bodies do today: read the cell, link if it is empty, keep the first outcome, and return the target or rethrow the cached error.

I consider keeping the array and only naming the rows with `int` constants. That gives the numbers readable names, but the size still has to match, the type still lives in a separate method, and any `int` still compiles as a row. Keying an array by the enum's ordinal would fix the size, yet it adds an indirection for no gain when the constant can own its cell directly.

I also consider one generic helper that invokes with an `Object[]` and casts the result. That would shorten the file further, but it gives up `invokeExact` with its static argument and return types, and the comments rely on that exact shape. The typed helpers therefore stay, each reduced to its invocation and its error pass-through.

The handle to `bootstrap` itself does not belong among the constants. It is found by a reflective lookup, not through `Linkage.site`, and it has its own catch for `ReflectiveOperationException`, which goes through `Linkage.failure`. Making it a `Link` would mean a constant that `linkedTarget` must never receive. It gets a separate cell, `Linkage.bootstrapCell`, and `bootstrapHandle` keeps both of its catch clauses.

Where the lookup object is created matters. `MethodHandles.lookup()` is caller-sensitive, so calling it from inside the enum would yield a lookup for the nested class, with different access to the members of `UnbanCommand`. On older runtimes nested classes do not share private access for method handle lookups. I keep the call in `linkedTarget`, a method of the command class, so `bootstrap` receives a lookup for the same class as before.

The moment at which types are built matters too. Today `playerType()` and its siblings run inside the `try`, so if a class named in a type cannot be loaded, the resulting `LinkageError` is cached for that one call. Plain `MethodType` arguments to the enum constructor would be evaluated while `Link` initialises, and one missing class would then take down every linked call. Each constant therefore holds a `Supplier<MethodType>`, and `linkedTarget` calls it inside its own `try`, which keeps a failure with the call that owns it.

Concurrency keeps its present rule. `keep` does a compare-and-set from null and then reads the cell back, so two threads that link the same call at once both end up with the first stored outcome. The only difference is that it receives the cell itself instead of a row number. A cached `LinkageError` is still thrown again by `Linkage.get`, and the throw still passes through the helper's catch unchanged.

`getCore` and `getCoreInstance` have the same type, and it is tempting to fold them into one constant. I leave them as `CORE` and `CORE_INSTANCE`, because today they are linked separately, each with its own index argument, and merging them would amount to claiming that they reach the same target. That is a different question from how results are stored. All seven index arguments move across exactly as the helpers pass them now.

For callers nothing changes. The module registers the command with `new UnbanCommand()`, and neither the constructor nor the two handlers are altered; every helper keeps its signature. The one visible trace is an additional stack frame for `linkedTarget` when linking fails. Several comments speak of rows, including the ones in `onHelp` and beside the `ConstantCallSite`, so they need new wording or they would describe something that no longer exists.

A test should pin the rules that the numbers used to carry by convention. Storing two outcomes through `keep` on one cell should return the first both times, and a stored `LinkageError` should come back from `get` as the same instance on each call. It is also worth checking that the seven constants hold seven distinct cells and that each supplied type equals the signature of its helper, for example `(CloudBasedCore, Object)APIPlayer` for `Link.PLAYER` and `(CloudBasedCore, Runnable)void` for `Link.RUN_WITH`. Since these members are private, such a test probably has to reach them by reflection.

@@ -3,9 +3,9 @@
  * findPlayer, using the core from getCore and the sender. It builds a PunishmentStateAction for
  * the target name, passes it to trackAction, then gives runWith a Runnable that performs it. Every
  * external call goes through a private helper that links its target on first use. The helper asks
- * bootstrap to turn a linkNames entry into a CallSite and caches the site or the linkage error in
- * Linkage.cells. The static initializer must fill strings before linkNames, because initLinks
- * copies from strings and bootstrap splits entries on strings[0].
+ * bootstrap to turn a linkNames entry into a CallSite and keeps the site or the linkage error on
+ * the call's Link constant. The static initializer must fill strings before linkNames, because
+ * initLinks copies from strings and bootstrap splits entries on strings[0].
  */
 package net.galrevik.modules.punishment.bukkit.commands.ban;
 
@@ -29,7 +29,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,7 +95,7 @@
     @Syntax("[Seite]")
     @Description("Erhalte eine Hilfe")
     public static void onHelp(final CommandHelp help) {
-        // Help display goes through a linked call as well, cached in row 7.
+        // Help display goes through a linked call as well, cached on Link.SHOW_HELP.
         showHelp(help);
     }
 
@@ -152,7 +153,7 @@
                 }
             }
 
-            // A ConstantCallSite fixes the target, so the lookup happens once per linked row.
+            // A ConstantCallSite fixes the target, so the lookup happens once per Link constant.
             return new ConstantCallSite(handle);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -227,17 +228,45 @@
     }
 
     /**
-     * Caches one link result per row: either a resolved value or the LinkageError raised while
+     * One constant for each linked call. It owns the index text handed to bootstrap, the exact
+     * type its helper invokes with, and the cell that keeps the outcome of linking.
+     */
+    private enum Link {
+        // Used by findPlayer. The sender is a plain Object in the linked type.
+        PLAYER("", () -> MethodType.methodType(APIPlayer.class, CloudBasedCore.class, Object.class)),
+        // Used by getCore.
+        CORE("", () -> MethodType.methodType(CloudBasedCore.class)),
+        // Used by getPunishmentType.
+        PUNISHMENT_TYPE("", () -> MethodType.methodType(PunishmentType.class)),
+        // Used by getCoreInstance. Same type as CORE, but linked on its own.
+        CORE_INSTANCE("", () -> MethodType.methodType(CloudBasedCore.class)),
+        // Used by trackAction.
+        TRACK_ACTION("", () -> MethodType.methodType(Class.class, Object.class)),
+        // Used by runWith.
+        RUN_WITH("", () -> MethodType.methodType(void.class, CloudBasedCore.class, Runnable.class)),
+        // Used by showHelp.
+        SHOW_HELP("", () -> MethodType.methodType(void.class, CommandHelp.class));
+
+        private final String index;
+        // Supplied lazily, so a class missing from one type fails only the call that needs it and
+        // not the initialization of every constant.
+        private final Supplier<MethodType> type;
+        private final AtomicReference<Linkage> cell = new AtomicReference<Linkage>();
+
+        Link(final String index, final Supplier<MethodType> type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Outcome of linking one call: either a resolved value or the LinkageError raised while
      * resolving it.
      */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells;
-
-        static {
-            // Eight rows, one for each helper: findPlayer 0, bootstrapHandle 1, getCore 2,
-            // getPunishmentType 3, getCoreInstance 4, trackAction 5, runWith 6, showHelp 7.
-            cells = new AtomicReferenceArray<Linkage>(8);
-        }
+        // The handle to bootstrap is found by a reflective lookup instead of being linked through
+        // bootstrap, so its cell sits here and not on a Link constant.
+        static final AtomicReference<Linkage> bootstrapCell = new AtomicReference<Linkage>();
 
         final Object value;
         final LinkageError error;
@@ -247,12 +276,12 @@
             this.error = error;
         }
 
-        static Linkage keep(final int row, final Object value, final LinkageError error) {
-            // Only the first Linkage stored in a row stays. Threads racing on the same row all
-            // read the winner back, so a row's outcome never changes afterward.
-            Linkage.cells.compareAndSet(row, null, new Linkage(value, error));
-
-            return Linkage.cells.get(row);
+        static Linkage keep(final AtomicReference<Linkage> cell, final Object value, final LinkageError error) {
+            // Only the first Linkage stored in a cell stays. Threads racing on the same cell all
+            // read the winner back, so a cell's outcome never changes afterward.
+            cell.compareAndSet(null, new Linkage(value, error));
+
+            return cell.get();
         }
 
         Object get() {
@@ -356,41 +385,49 @@
         }
     }
 
-    private static APIPlayer findPlayer (net.galrevik.serverapi.CloudBasedCore arg0, java.lang.Object arg1) {
-        // Row 0 is resolved on first call. A LinkageError from bootstrapping is cached too, so
-        // later calls rethrow it instead of retrying.
-        Linkage temp = Linkage.cells.get(0);
+    /**
+     * Returns the target of a linked call and links it on first use. A LinkageError from
+     * bootstrapping is cached too, so later calls rethrow it instead of retrying.
+     */
+    private static MethodHandle linkedTarget (final Link link) {
+        Linkage temp = link.cell.get();
         if (temp == null) {
             try {
-                temp = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerType()), null);
+                // lookup() depends on the class that calls it, so it has to be called here and not
+                // inside Link.
+                temp = Linkage.keep(link.cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), link.index, link.type.get()), null);
             } catch (final LinkageError e) {
-                temp = Linkage.keep(0, null, e);
-            }
-        }
-        try {
-            // invokeExact needs the cast and the argument types to match playerType exactly, or it
-            // throws WrongMethodTypeException.
-            return (net.galrevik.serverapi.player.impl.APIPlayer) ((CallSite) temp.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (final Throwable e) {
-            throw Linkage.<RuntimeException>pass(e);
-        }
-    }
-
-    /**
-     * Row 1 holds the handle to a static method of this class with bootstrap's signature. Every
-     * other helper calls this first.
+                temp = Linkage.keep(link.cell, null, e);
+            }
+        }
+        return ((CallSite) temp.get()).getTarget();
+    }
+
+    private static APIPlayer findPlayer (net.galrevik.serverapi.CloudBasedCore arg0, java.lang.Object arg1) {
+        try {
+            // invokeExact needs the cast and the argument types to match the type of Link.PLAYER
+            // exactly, or it throws WrongMethodTypeException. The same holds for every helper.
+            return (APIPlayer) linkedTarget(Link.PLAYER).invokeExact(arg0, arg1);
+        } catch (final Throwable e) {
+            throw Linkage.<RuntimeException>pass(e);
+        }
+    }
+
+    /**
+     * Handle to a static method of this class with bootstrap's signature, kept in
+     * Linkage.bootstrapCell. linkedTarget needs it whenever it links a call.
      */
     private static MethodHandle bootstrapHandle () {
-        Linkage temp = Linkage.cells.get(1);
+        Linkage temp = Linkage.bootstrapCell.get();
         if (temp == null) {
             try {
-                temp = Linkage.keep(1, MethodHandles.lookup().findStatic(UnbanCommand.class, "", bootstrapType()), null);
+                temp = Linkage.keep(Linkage.bootstrapCell, MethodHandles.lookup().findStatic(UnbanCommand.class, "", bootstrapType()), null);
             } catch (final ReflectiveOperationException e) {
                 // Reflective lookup failures are converted by failure before caching, so get
                 // always throws a LinkageError.
-                temp = Linkage.keep(1, null, Linkage.failure(e));
+                temp = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(e));
             } catch (final LinkageError e) {
-                temp = Linkage.keep(1, null, e);
+                temp = Linkage.keep(Linkage.bootstrapCell, null, e);
             }
         }
         return (MethodHandle) temp.get();
@@ -403,137 +440,58 @@
         return MethodType.methodType(CallSite.class, s);
     }
 
-    private static MethodType playerType () {
-        final Class<?>[] s = {net.galrevik.serverapi.CloudBasedCore.class, java.lang.Object.class};
-        return MethodType.methodType(net.galrevik.serverapi.player.impl.APIPlayer.class, s);
-    }
-
     private static CloudBasedCore getCore () {
-        // Row 2. getCoreInstance has the same type but uses row 4, so the two are linked and
+        // getCoreInstance has the same type but its own Link constant, so the two are linked and
         // cached separately.
-        Linkage temp = Linkage.cells.get(2);
-        if (temp == null) {
-            try {
-                temp = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", coreType()), null);
-            } catch (final LinkageError e) {
-                temp = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (net.galrevik.serverapi.CloudBasedCore) ((CallSite) temp.get()).getTarget().invokeExact();
-        } catch (final Throwable e) {
-            throw Linkage.<RuntimeException>pass(e);
-        }
-    }
-
-    private static MethodType coreType () {
-        final Class<?>[] s = {};
-        return MethodType.methodType(net.galrevik.serverapi.CloudBasedCore.class, s);
+        try {
+            return (CloudBasedCore) linkedTarget(Link.CORE).invokeExact();
+        } catch (final Throwable e) {
+            throw Linkage.<RuntimeException>pass(e);
+        }
     }
 
     private static PunishmentType getPunishmentType () {
-        // Row 3, no arguments, returns PunishmentType.
-        Linkage temp = Linkage.cells.get(3);
-        if (temp == null) {
-            try {
-                temp = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", punishmentTypeType()), null);
-            } catch (final LinkageError e) {
-                temp = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (net.galrevik.serverapi.enums.PunishmentType) ((CallSite) temp.get()).getTarget().invokeExact();
-        } catch (final Throwable e) {
-            throw Linkage.<RuntimeException>pass(e);
-        }
-    }
-
-    private static MethodType punishmentTypeType () {
-        final Class<?>[] s = {};
-        return MethodType.methodType(net.galrevik.serverapi.enums.PunishmentType.class, s);
+        try {
+            return (PunishmentType) linkedTarget(Link.PUNISHMENT_TYPE).invokeExact();
+        } catch (final Throwable e) {
+            throw Linkage.<RuntimeException>pass(e);
+        }
     }
 
     private static CloudBasedCore getCoreInstance () {
-        // Row 4, linked on its own even though coreType matches getCore's.
-        Linkage temp = Linkage.cells.get(4);
-        if (temp == null) {
-            try {
-                temp = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", coreType()), null);
-            } catch (final LinkageError e) {
-                temp = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (net.galrevik.serverapi.CloudBasedCore) ((CallSite) temp.get()).getTarget().invokeExact();
+        // Linked on its own even though the type matches getCore's.
+        try {
+            return (CloudBasedCore) linkedTarget(Link.CORE_INSTANCE).invokeExact();
         } catch (final Throwable e) {
             throw Linkage.<RuntimeException>pass(e);
         }
     }
 
     private static Class trackAction (java.lang.Object arg0) {
-        // Row 5; the target takes one Object and returns a Class.
-        Linkage temp = Linkage.cells.get(5);
-        if (temp == null) {
-            try {
-                temp = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", trackActionType()), null);
-            } catch (final LinkageError e) {
-                temp = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (java.lang.Class) ((CallSite) temp.get()).getTarget().invokeExact(arg0);
-        } catch (final Throwable e) {
-            throw Linkage.<RuntimeException>pass(e);
-        }
-    }
-
-    private static MethodType trackActionType () {
-        final Class<?>[] s = {java.lang.Object.class};
-        return MethodType.methodType(java.lang.Class.class, s);
+        // The target takes one Object and returns a Class.
+        try {
+            return (Class) linkedTarget(Link.TRACK_ACTION).invokeExact(arg0);
+        } catch (final Throwable e) {
+            throw Linkage.<RuntimeException>pass(e);
+        }
     }
 
     private static void runWith (net.galrevik.serverapi.CloudBasedCore arg0, java.lang.Runnable arg1) {
-        // Row 6. A void target must be invoked as a statement so the exact call type stays
+        // A void target must be invoked as a statement so the exact call type stays
         // (CloudBasedCore, Runnable)void.
-        Linkage temp = Linkage.cells.get(6);
-        if (temp == null) {
-            try {
-                temp = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", runWithType()), null);
-            } catch (final LinkageError e) {
-                temp = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            ((CallSite) temp.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (final Throwable e) {
-            throw Linkage.<RuntimeException>pass(e);
-        }
-    }
-
-    private static MethodType runWithType () {
-        final Class<?>[] s = {net.galrevik.serverapi.CloudBasedCore.class, java.lang.Runnable.class};
-        return MethodType.methodType(void.class, s);
+        try {
+            linkedTarget(Link.RUN_WITH).invokeExact(arg0, arg1);
+        } catch (final Throwable e) {
+            throw Linkage.<RuntimeException>pass(e);
+        }
     }
 
     private static void showHelp (co.aikar.commands.CommandHelp arg0) {
-        // Row 7; forwards the CommandHelp object to a void target.
-        Linkage temp = Linkage.cells.get(7);
-        if (temp == null) {
-            try {
-                temp = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", showHelpType()), null);
-            } catch (final LinkageError e) {
-                temp = Linkage.keep(7, null, e);
-            }
-        }
-        try {
-            ((CallSite) temp.get()).getTarget().invokeExact(arg0);
-        } catch (final Throwable e) {
-            throw Linkage.<RuntimeException>pass(e);
-        }
-    }
-
-    private static MethodType showHelpType () {
-        final Class<?>[] s = {co.aikar.commands.CommandHelp.class};
-        return MethodType.methodType(void.class, s);
+        // Forwards the CommandHelp object to a void target.
+        try {
+            linkedTarget(Link.SHOW_HELP).invokeExact(arg0);
+        } catch (final Throwable e) {
+            throw Linkage.<RuntimeException>pass(e);
+        }
     }
 }
